When the header is already partly scrolled away, a React scroll view that appears at its top is moved down by the header's offset before it is drawn. A RecyclerView body gets no such treatment: it stays at the top and sits out of step with the header. Lists should start aligned as well, even when their rows arrive later than the view itself. A body that is already scrolled must be left alone, and scroll views should start where they do now. Leaving the window while waiting must neither hold up drawing nor lose the position.

The gap is in setInitialScrollPosition. It resolves the tagged view and then does everything inside a check for ReactScrollView. A RecyclerView carrying the right tag is found, fails that check, and the method ends without a word. Yet lists are clearly meant to take part in coordination: RVScrollCoordinator exists and calls getAlignDy, needSnap and snapOffsetY from this class. So a list can follow the header once it is moving, but it never gets its starting position from here.

Take a header whose Y is -120 and a body that has just appeared. If the body is a ReactScrollView with getScrollY at 0, the present listener calls setScrollY(120) and the content lines up. If the body is a RecyclerView at offset 0, no listener is registered and it stays at 0, which is 120 pixels out. With the new code the scroll view still ends at 120, and the list is moved by 120 as well, provided it has that much to scroll.

Simply widening the type check would not be enough. A RecyclerView does not support absolute scrolling, so setScrollY has no effect on it, and getScrollY says nothing about how far its rows have moved. Its position comes from computeVerticalScrollOffset, and it moves by a distance through scrollBy. I put that difference in moveFromTop, so the code that decides when to act does not need to know which kind of view it holds.

The rule that only an untouched view is moved stays the same for both kinds. For a scroll view the test is still getScrollY() <= 0. For a list it is computeVerticalScrollOffset() <= 0. That offset can be an estimate further down a list, but only the top matters here, and there it should be zero. Because the list is at zero when it passes the test, the distance to scroll equals the wanted offset, so no subtraction is needed.

Timing is the second difference. The present listener acts in the first pre-draw pass and then removes itself. That suits a scroll view, whose children are normally mounted with it. A list often has no rows in that first pass, because its adapter is still empty, and scrollBy on an empty list does nothing. A one-shot listener would use up its only chance. So onPreDraw first asks hasContent, and while a list has no children it returns true, which lets the window draw normally, and stays registered.

With the header at -120, a list with no children on the first pass is left untouched and the frame is drawn. Once rows are laid out, the next pass sees a positive child count, stops listening, scrolls the list by 120 and returns false so that the unaligned frame is not shown. The header's Y is read at that moment and not when the method is called, so if the header has moved to -80 in the meantime, the list goes to 80.

Waiting makes the listener's lifetime matter. A pre-draw listener sits on the observer of the whole window, not on the view. If the view leaves the window, its getViewTreeObserver() no longer returns the observer that holds the listener, so removing through the view would miss it. The present code already has this weakness in the short time before its first run: the listener would stay on the window and keep returning false, which cancels drawing each time. With a wait of unknown length I cannot leave that open.

That is why the anonymous listener becomes a small nested class that also implements OnAttachStateChangeListener. It joins the window's observer when the view is attached and leaves it when the view is detached. The detach callback arrives while the view still knows its window's observer, so the removal reaches the right one. If the view comes back before it has been positioned, the attach callback registers it again and the position is not lost.

In start I add the attach listener first, and register for pre-draw at once only if the view is already in a window. A view that is not yet attached is picked up by the attach callback later. This replaces the reliance on the temporary observer that a detached view hands out, which is merged into the window's on attachment. Registering on both would put the listener in twice, and a single removal would then leave one behind.

I considered asking the stored coordinator to do the work through matchWithHeader, since syncScrollableInOtherTabs already does that. But getAlignDy is called in both coordinators with a previously recorded header position, so that path probably aligns to a change since the last record and not to a fresh start. It would also need a coordinator to be attached already, which setInitialScrollPosition does not require today. Keeping the initial move independent of coordinator state is the safer choice.

The lookup that matches the tag on the view itself and otherwise searches below it stands in hookUpScroll, setInitialScrollPosition and syncScrollableInOtherTabs. Now that lists go through all three, those methods must agree on which view a tag means, so I give them one private findTagged. It has the same order of checks and the same null result when nothing matches. Every public signature stays as it is, so ScrollCoordinatorView calls these methods exactly as before.

Some cases need no extra code. A list with only 70 pixels left to scroll goes to 70 and stops, because the list limits the movement itself. A header at 0 results in a scroll of zero. If the method is called twice while a list is empty, two listeners wait; the first to run moves the list, and the second finds a positive offset and leaves it alone. One limit remains: a list that first shows a few rows and gains more later is positioned against those first rows only.

One thing still has to be checked on a device. Scrolling a list notifies its scroll listeners, and the coordinator probably has one. If it treats the initial move as a user's scroll, the header could shift by the same amount. The scroll view path probably raises the same question today through setScrollY, so I expect it to be handled in the same spirit, but I would confirm it for RVScrollCoordinator before relying on this.

A test should pin down a laid-out list at offset 0 with the header at -120 ending at 120, and the same list already at 30 staying at 30. It should also cover an empty list whose onPreDraw returns true until rows arrive and which is then moved exactly once. A view detached while waiting must leave no listener on the window, and must still be positioned after it is attached again. For ReactScrollView the existing result should be fixed too: one cancelled pass, and 120 when it starts at the top.

@@ -2,8 +2,9 @@
  * Static helpers that attach scroll coordinators to scrollable views and compute header snapping.
  * hookUpScroll finds a scrollable by tag, creates a coordinator for it through factory and stores
  * that coordinator on the view under resID. syncScrollableInOtherTabs later reads the stored
- * coordinators back to realign each tagged scrollable with the header. The other methods derive
- * offsets from the header's current Y position.
+ * coordinators back to realign each tagged scrollable with the header. setInitialScrollPosition
+ * moves a scrollable that is still at its top by the header's offset, once it has content. The
+ * other methods derive offsets from the header's current Y position.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator.internal;
 
@@ -44,6 +45,23 @@
     return Math.abs(headerOffset) - Math.abs(scrollableOffset);
   }
 
+  @Nullable
+  private static View findTagged(View scrollable, String tag) {
+    return tag.equals(scrollable.getTag()) ? scrollable : scrollable.findViewWithTag(tag);
+  }
+
+  private static void moveFromTop(View scrollable, int offset) {
+    if (scrollable instanceof RecyclerView) {
+      // A RecyclerView ignores setScrollY; it reports its own offset and moves by a distance.
+      RecyclerView list = (RecyclerView) scrollable;
+      if (list.computeVerticalScrollOffset() <= 0) {
+        list.scrollBy(0, offset);
+      }
+    } else if (scrollable.getScrollY() <= 0) {
+      scrollable.setScrollY(offset);
+    }
+  }
+
   public static boolean hookUpScroll(
       View root,
       View scrollable,
@@ -52,9 +70,7 @@
     if (root == null || scrollable == null || tag == null) {
       return false;
     }
-    if (!tag.equals(scrollable.getTag())) {
-      scrollable = scrollable.findViewWithTag(tag);
-    }
+    scrollable = findTagged(scrollable, tag);
     // A non-null resID tag marks a view that is already hooked, so calling again on the same view
     // hooks nothing and returns false.
     if (scrollable != null && scrollable.getTag(resID) == null) {
@@ -68,6 +84,11 @@
     return false;
   }
 
+  private static boolean hasContent(View scrollable) {
+    // A RecyclerView has no children until its adapter delivers rows, and cannot scroll before.
+    return !(scrollable instanceof RecyclerView) || ((RecyclerView) scrollable).getChildCount() > 0;
+  }
+
   public static boolean needSnap(View headerView, int headerHeight) {
     // True only while the header is partly moved: with height 200, Y -50 gives 50 and needs a
     // snap, while 0 or 200 does not.
@@ -75,28 +96,17 @@
     return dy > 0 && dy < headerHeight;
   }
 
+  /**
+   * Aligns a ReactScrollView or RecyclerView that is still at its top with the header, before it
+   * is drawn. An empty RecyclerView is aligned when its first rows have been laid out.
+   */
   public static void setInitialScrollPosition(View headerView, View scrollable, @Nullable String tag) {
     if (headerView == null || scrollable == null || TextUtils.isEmpty(tag)) {
       return;
     }
-    if (!tag.equals(scrollable.getTag())) {
-      scrollable = scrollable.findViewWithTag(tag);
-    }
-    if (scrollable instanceof ReactScrollView) {
-      View scrollableView = scrollable;
-      scrollable.getViewTreeObserver().addOnPreDrawListener(
-          new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-              // The listener removes itself on its first run, and returning false cancels that one
-              // drawing pass; the scroll is set only if the view is still at the top.
-              scrollableView.getViewTreeObserver().removeOnPreDrawListener(this);
-              if (scrollableView.getScrollY() <= 0) {
-                scrollableView.setScrollY((int) Math.abs(headerView.getY()));
-              }
-              return false;
-            }
-          });
+    scrollable = findTagged(scrollable, tag);
+    if (scrollable instanceof ReactScrollView || scrollable instanceof RecyclerView) {
+      new InitialPositionListener(headerView, scrollable).start();
     }
   }
 
@@ -125,12 +135,7 @@
     // Each element must be a String; because the cast is unchecked, a mismatch shows up as a
     // ClassCastException inside the loop.
     for (String tag : (ArrayList<String>) (ArrayList) tags) {
-      View otherScrollable;
-      if (tag.equals(scrollable.getTag())) {
-        otherScrollable = scrollable;
-      } else {
-        otherScrollable = scrollable.findViewWithTag(tag);
-      }
+      View otherScrollable = findTagged(scrollable, tag);
       if (otherScrollable != null) {
         IScrollCoordinator scrollCoordinator = (IScrollCoordinator) otherScrollable
             .getTag(resID);
@@ -140,4 +145,50 @@
       }
     }
   }
+
+  /**
+   * Waits until the scrollable has content, then moves it to the header's offset once. It listens
+   * to the window only while the scrollable is attached to it.
+   */
+  private static final class InitialPositionListener
+      implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private final View mHeaderView;
+    private final View mScrollable;
+
+    InitialPositionListener(View headerView, View scrollable) {
+      mHeaderView = headerView;
+      mScrollable = scrollable;
+    }
+
+    void start() {
+      mScrollable.addOnAttachStateChangeListener(this);
+      if (mScrollable.isAttachedToWindow()) {
+        mScrollable.getViewTreeObserver().addOnPreDrawListener(this);
+      }
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      if (!hasContent(mScrollable)) {
+        return true;
+      }
+      // Both registrations end here, and returning false cancels this one drawing pass, so the
+      // unaligned position is not drawn.
+      mScrollable.removeOnAttachStateChangeListener(this);
+      mScrollable.getViewTreeObserver().removeOnPreDrawListener(this);
+      moveFromTop(mScrollable, (int) Math.abs(mHeaderView.getY()));
+      return false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+  }
 }
